The video stream model hands out its measurements exactly as they arrive in the JSON. Duration, bit rate and frame count are strings, frame rates are fractions such as "30000/1001", and the display aspect ratio is text such as "16:9". Every caller has to parse these itself and decide what an empty or meaningless value stands for. Offer the duration in seconds, bit rate, frame count, frame rate and display aspect as ready numbers, with null when the value is not known. Use the related stream fields where the main one is unusable. The raw properties and the JSON mapping must stay as they are.

The header comment admits the gap itself: values such as duration, bit_rate and nb_frames are kept as strings, so callers must parse them themselves. That is a fair choice for the mapping, because Gson then accepts whatever text arrives. It is a poor place to stop, though, because everybody who wants to show a length or a frame rate has to repeat the same parsing and the same decisions about bad values.

The strings are also not all of one kind. The properties duration and bitRate hold plain numbers, but rFrameRate and avgFrameRate hold fractions, and displayAspectRatio holds two numbers joined by a colon. Calling toDouble on "30000/1001" throws a NumberFormatException, and so does calling it on the empty string that these properties have by default. A fraction like "0/0" is worse, since a naive split and floating-point division yields NaN, which travels quietly into whatever is calculated next.

I want one small helper that understands a pair of whole numbers around a separator, and a few typed properties built on it. The helper returns null unless there are exactly two parts and both are positive whole numbers. None of the values it serves, namely a frame rate, a time base or an aspect ratio, makes sense at zero or below, so this single rule covers empty text, "0/0", "0:1" and plain garbage. Null then always means "not known", which suits a class whose properties are nullable already.

The tempting alternative is to change the declared types, for instance to make duration a Double?. That would break any code that reads the string today, and it would make Gson fail on text that is not a number. A custom type adapter has a similar cost and would also have to write the original text back. Leaving the raw properties alone and deriving numbers from them avoids both problems.

I also prefer extension properties below the class to members inside it. Video implements Serializable and its constructor is followed by no body, so no serialVersionUID is declared. Java then computes that identifier from the shape of the class, including its public methods, so new public getters would change it and older serialized instances would no longer load. Extensions compile into a separate class and leave Video untouched. They also have no backing field, so Gson has nothing extra to read or write. The price is that callers in other packages must import each extension, which I accept.

Some values have a sensible second source. If duration holds no positive number, durationTs multiplied by timeBase gives the same quantity in seconds. For the frame rate I take avgFrameRate first, because an average describes playback better, and turn to rFrameRate when the average is unusable. For the aspect I take displayAspectRatio first. Otherwise I divide width by height and multiply by sampleAspectRatio, treating an unusable sample ratio as square pixels. Bit rate and frame count get no fallback, since estimating them from other fields would pass off a guess as a reported value.

Take a stream with duration "", durationTs 900900 and timeBase "1/90000". Today a caller reading duration gets the empty string and must know to combine the other two fields. With the new property, the empty string does not parse, the time base becomes one ninety-thousandth, and the result is about 10.01 seconds. With avgFrameRate "0/0" and rFrameRate "30000/1001", the caller now has two strings to interpret. The new property rejects the first and returns about 29.97.

VodInfo declares its video property with Video() as the default, so a completely blank instance is an ordinary case. There every derived property must be null: the strings are empty, and the zero durationTs, width and height are refused before any arithmetic. This also means the aspect calculation can never divide by zero. Since each property is computed on access, reassigning one of the var properties is reflected the next time a derived value is read.

The header comment has to change, because it would otherwise still send callers off to parse everything themselves. Short comments beside the raw aspect, frame rate and duration properties should point to the numeric versions, as that is where a reader will meet the strings first. Tests should pin down the two examples above, with a small tolerance for the floating-point results, and nulls throughout for Video(). They should also check that "16:9" gives about 1.78, and that a 720 by 576 stream with display ratio "0:1" and sample ratio "16:15" gives about 1.33. A last test should serialize a Video with Gson and confirm that none of the derived names appear in the JSON.

@@ -2,7 +2,9 @@
  * Maps one JSON object of video stream fields onto Kotlin properties, using Gson's SerializedName
  * to tie each snake_case key to its camelCase property. The class implements Serializable so a
  * parsed instance can be passed around as one object. Many values that look numeric, such as
- * duration, bit_rate and nb_frames, are kept as strings, so callers must parse them themselves.
+ * duration, bit_rate and nb_frames, are kept as strings. The extension properties below the class
+ * give the common ones as numbers, or null where the stream does not state a usable value. They
+ * are extensions so that the serialized form of the class does not depend on them.
  */
 package com.brabetor.core.data
 
@@ -45,6 +47,7 @@
     var hasBFrames: Int? = 0,
     @SerializedName("sample_aspect_ratio")
     var sampleAspectRatio: String? = "",
+    // Text such as "16:9"; see displayAspect for the number.
     @SerializedName("display_aspect_ratio")
     var displayAspectRatio: String? = "",
     @SerializedName("pix_fmt")
@@ -59,6 +62,7 @@
     var isAvc: String? = "",
     @SerializedName("nal_length_size")
     var nalLengthSize: String? = "",
+    // Both frame rates are fractions such as "30000/1001"; see framesPerSecond for the number.
     @SerializedName("r_frame_rate")
     var rFrameRate: String? = "",
     @SerializedName("avg_frame_rate")
@@ -71,6 +75,7 @@
     var startTime: String? = "",
     @SerializedName("duration_ts")
     var durationTs: Long? = 0,
+    // Seconds as text; see durationSeconds for the number.
     @SerializedName("duration")
     var duration: String? = "",
     @SerializedName("bit_rate")
@@ -84,3 +89,50 @@
     @SerializedName("tags")
     var tags: Tags? = Tags()
 ):Serializable
+
+/**
+ * Length of the stream in seconds, or null if unknown. When duration holds no positive number,
+ * the length is worked out from duration_ts, which counts in units of time_base.
+ */
+val Video.durationSeconds: Double?
+    get() {
+        duration?.toDoubleOrNull()?.takeIf { it > 0.0 }?.let { return it }
+        val units = durationTs?.takeIf { it > 0 } ?: return null
+        val secondsPerUnit = timeBase.parseRatio('/') ?: return null
+        return units * secondsPerUnit
+    }
+
+/** The bit_rate value as a number, or null if it is not a positive whole number. */
+val Video.bitsPerSecond: Long?
+    get() = bitRate?.toLongOrNull()?.takeIf { it > 0 }
+
+/** The nb_frames value as a number, or null if it is not a positive whole number. */
+val Video.frameCount: Long?
+    get() = nbFrames?.toLongOrNull()?.takeIf { it > 0 }
+
+/** The average frame rate, else r_frame_rate, or null if neither is usable. */
+val Video.framesPerSecond: Double?
+    get() = avgFrameRate.parseRatio('/') ?: rFrameRate.parseRatio('/')
+
+/**
+ * Width of the displayed picture divided by its height, or null if unknown. Without a usable
+ * display_aspect_ratio it follows from the frame size and the shape of the pixels.
+ */
+val Video.displayAspect: Double?
+    get() {
+        displayAspectRatio.parseRatio(':')?.let { return it }
+        val frameWidth = width?.takeIf { it > 0 } ?: return null
+        val frameHeight = height?.takeIf { it > 0 } ?: return null
+        val pixelAspect = sampleAspectRatio.parseRatio(':') ?: 1.0
+        return pixelAspect * frameWidth / frameHeight
+    }
+
+/** Divides two positive whole numbers joined by [separator]; null for any other text. */
+private fun String?.parseRatio(separator: Char): Double? {
+    val parts = this?.split(separator) ?: return null
+    if (parts.size != 2) return null
+    val numerator = parts[0].toLongOrNull() ?: return null
+    val denominator = parts[1].toLongOrNull() ?: return null
+    if (numerator <= 0 || denominator <= 0) return null
+    return numerator.toDouble() / denominator
+}
